The test modem remembers who last sent it a datagram so that replies and unsolicited results go back to that sender. It keeps the sender's address and port in two separate plain fields. The event thread writes them one after the other, and sendURC reads them separately, possibly from another thread. A reply can therefore pair one datagram's address with another datagram's port, or pair a fresh address with a stale or zero port. Replies should always reach the exact sender of one real datagram. Sending before any datagram has arrived should still fail quietly as it does now.

When a datagram arrives, readLine stores packet.getAddress() into mRemoteAddr and then packet.getPort() into mRemoteport. These are two separate writes to two non-volatile fields. sendURC later reads mRemoteAddr and mRemoteport as two separate reads when it builds the outgoing DatagramPacket. The field comment says the writer is the event thread. sendURC is public and is the route for unsolicited result codes, so it is probably also called from threads other than the event thread, such as the service's handlers. In that case there are two problems. Nothing orders or publishes the writes to the other thread. Even if the writes were visible, the pair is not read as a unit.

Here is a concrete case. The first datagram comes from 127.0.0.1 port 40001. A thread calling sendURC at about the same moment can see mRemoteAddr as 127.0.0.1 while mRemoteport still reads 0, and then try to send to 127.0.0.1:0. Later, clients on port 40001 and port 40002 take turns. A reader that gets between the two writes, or between its own two reads, can build a packet for the address of one datagram and the port of the other. Because the socket is bound to loopback, the addresses are usually the same, so in practice the port is what goes astray: a reply meant for 40001 is delivered to 40002.

I want the sender to be one value, written once and read once. The standard library already has that value in InetSocketAddress. I replace the two fields with a single private volatile InetSocketAddress mRemote. readLine builds it from the received packet's address and port in one assignment. The volatile write publishes it safely, and any reader sees either the previous complete pair or the new complete pair, never a mix. sendURC copies mRemote into a local once and hands it to the DatagramPacket constructor that takes a SocketAddress, so the packet's destination comes from a single datagram.

I also considered two other fixes. Making both fields volatile would fix visibility but not the tearing, because there would still be two reads that can straddle an update. Guarding both methods with a lock would work, but the receive loop would then share a monitor with every sender just to copy two values. An immutable object behind one volatile reference is the smallest fix, and it matches what the code means: "the sender" is one thing. The old fields are private, so nothing outside this class depends on them. The other code that uses the class only constructs it and calls startEventThread, and neither changes.

The one edge case is a call to sendURC before any datagram has arrived. Today the constructor accepts a null address and port 0, and mSocket.send then throws an IllegalArgumentException. The catch turns that into the "Send response Fail" log and a false return. With the new code, mRemote is still null at that point. The SocketAddress constructor of DatagramPacket rejects null with an IllegalArgumentException, which lands in the same catch, logs the same text and returns false. Callers therefore see the same result. I note this in a short comment so nobody later adds a guard that changes the return value. Empty strings still skip sending entirely and return true, because the length check is untouched.

Comments need mending. The file header says readLine records the sender "in shared fields" and that sendURC replies to "that address and port". I reword it to say the sender is kept as one address and port pair. The field comment currently says the fields hold null and 0 until the first datagram. It becomes a comment on the single field: it holds null until then, it is kept as one value so a reader never mixes two datagrams, and it may be read from another thread. InetSocketAddress needs a new import. InetAddress stays imported because startEventThread still binds with InetAddress.getLoopbackAddress().

A test should pin down several behaviours. It can send datagrams from two local sockets on different ports, alternating quickly, while another thread calls sendURC. Every reply must arrive at a port that actually sent the datagram current at the time of the read. It must never arrive at port 0, and it must never reach one client when it was meant for the other. A simple single-client round trip should still get the reply on the client's own port. A sendURC call before any input should return false without throwing.

The decoding and encoding of text, the 256-byte receive buffer, the 500 ms timeout and the loop's exit handling are all unaffected. Only how the sender is remembered and read back changes.

@@ -2,7 +2,7 @@
  * Implements a modem over a loopback UDP socket instead of a serial device, so AT commands can be
  * exercised by sending datagrams. startEventThread binds the socket and starts a thread that polls
  * readLine and passes each datagram's text to handleInput. readLine records the sender of the
- * latest datagram in shared fields, and sendURC sends replies to that address and port.
+ * latest datagram as one address and port pair, and sendURC sends replies to that pair.
  * initializeAtParser fills the command table in a fixed order, and commands from plugin packages,
  * loaded by reflection, come last.
  */
@@ -28,6 +28,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,12 @@
 public class TestModem extends ModemBase {
     private DatagramSocket mSocket = null;
     /**
-     * Address and port of the most recent sender, written by readLine on the event thread and read
-     * by sendURC. They hold null and 0 until the first datagram arrives.
+     * Address and port of the most recent sender, kept together in one value so a reader never
+     * sees the address of one datagram with the port of another. Written by readLine on the event
+     * thread and read by sendURC, possibly from another thread. It holds null until the first
+     * datagram arrives.
      */
-    private InetAddress mRemoteAddr;
-    private int mRemoteport;
+    private volatile InetSocketAddress mRemote;
 
     public TestModem(Context context, PowerManager pm, Handler handler) {
         super(context, pm, handler);
@@ -110,8 +112,7 @@
             return null;
         }
         // remember the sender so responses go back to it
-        mRemoteAddr = packet.getAddress();
-        mRemoteport = packet.getPort();
+        mRemote = new InetSocketAddress(packet.getAddress(), packet.getPort());
         String input = new String(packet.getData(),0,packet.getLength());
         AtCommandLogUtil.logd("ATCMD", "Received: '" + input + "'");
         return input;
@@ -126,8 +127,12 @@
     public boolean sendURC(String raw) {
         try {
             if(raw.length() > 0) {
+                // Read the sender once so the whole packet targets a single datagram's origin.
+                // Before any datagram this is null and the packet constructor throws, which the
+                // catch below turns into a false return as before.
+                InetSocketAddress remote = mRemote;
                 DatagramPacket packet = new DatagramPacket(raw.getBytes(),
-                        raw.getBytes().length, mRemoteAddr, mRemoteport);
+                        raw.getBytes().length, remote);
                 AtCommandLogUtil.logd("ATCMD", "Send: '" + raw + "'");
                 mSocket.send(packet);
             }
